Alert filters ignore the match type and the complement flag. Every filter comes out as an exact "equals" test whatever the caller asks for. An alert on pages that begin with a path, contain a word, match a pattern, or do not match a value therefore queries the wrong rows. Filters should honour the usual match types ("EXACT", "BEGINS_WITH", "ENDS_WITH", "CONTAINS", "REGEXP") and the complement flag. Referral values must stay correct when negated. Literal text must not be read as a pattern. Exact, non-negated filters must stay as they are today.

Today `makeFilter` takes four arguments but uses only two of them. Its own comment says that matchType and complement are not applied. The body always writes `dimension + "==" + encodeFilterExpression(value)`, or, for a referral, `"ga:source==" + source + ";" + dimension + "==" + ...`. A caller that asks for "CONTAINS", or for the complement of an exact match, gets back a plain equality filter. The data fetched for such an alert is then simply the wrong data, and nothing reports it. AutoAlert calls `makeFilter(dimension, "EXACT", false, ...)`, so it happens to get what it asks for. The signature, though, promises more, and any caller that passes another match type or true for complement is silently served an exact match.

The filter language already has operators for most of what is needed. These are `==`/`!=` for exact, `=@`/`!@` for contains and `=~`/`!~` for regular expressions. So the core of the work is to pick the operator from matchType and complement. I will put that choice in one private helper that builds a single condition: the dimension, the operator, and the encoded expression. `makeFilter` then keeps its job of deciding how many conditions a value turns into and how they are joined.

Begins-with and ends-with have no operator of their own. One option is to fall back to contains, but that changes the meaning: "/a" would then also match "/x/a/y". The faithful translation is an anchored regular expression, `^value` or `value$`. For that to work the value has to be taken literally. A page path like "/index.html" contains a dot, and a query-string value may contain "?" or "+". Left unescaped, those become regex operators, and "/index.html" would also match "/indexXhtml". So I escape the regex metacharacters `\ ^ $ . | ? * + ( ) [ ] { }` with a backslash before anchoring. I keep them in one private constant string and test membership with `indexOf`, in the same loop style that `encodeFilterExpression` already uses.

The order of the two escapes matters. The regex escaping produces backslashes, and backslash is also the escape character of the filter language. `encodeFilterExpression` must therefore run last, over the finished expression, so that every backslash the regex step added gets doubled. Take BEGINS_WITH with "a.b". The regex step gives `a\.b`, anchoring gives `^a\.b`, and the filter encoding gives `^a\\.b`. The condition reads `ga:pagePath=~^a\\.b`. The server undoes the filter escape and sees the regex `^a\.b`, which matches only a literal "a.b" at the start. For REGEXP the value is already a pattern chosen by the user, so it skips the regex step and only gets the filter encoding, as exact values do today.

Unknown match types need a decision. The safest choice is to treat anything that is not one of the four non-exact names as exact. That includes "EXACT" itself, an unexpected spelling and null. It keeps today's behaviour for every non-negated call whose type the class does not know. Comparing with `MATCH_CONTAINS.equals(matchType)` rather than the other way round keeps a null type from throwing. I add protected constants for the five names so that subclasses can use them instead of repeating string literals. The literal "EXACT" that AutoAlert passes still works because it equals the constant.

The complement is honoured for every type, including the fallback. So an unknown type with complement set now yields `!=` where it used to yield `==`. That is the point of the task, since the flag was always meant to mean "not".

The referral case is the subtle one. A referral value like "example.com/a/b" becomes two conditions joined by ";", which is AND. Negating each half and keeping the AND would be wrong. "Source is not example.com AND path is not /a/b" drops every row from example.com, and every row with that path from any source. The complement of "A and B" is "not A or not B". So with complement set, the halves are negated and joined with ",", which is OR. In this filter language OR binds tighter than AND. That means the negated pair stays one unit even if a caller later appends it to other conditions with ";".

For referrals, the source part is always compared exactly and the match type applies only to the path part. That is how the value is built: the text before the first "/" is a host, and the rest is the path the user chose a match type for. "example.com/a" with BEGINS_WITH therefore becomes `ga:source==example.com;ga:referralPath=~^/a`. Here the "/" needs no escaping because it is not a regex metacharacter.

Now that the source goes through the same condition helper, it also goes through `encodeFilterExpression`, which it never did before. For ordinary host names this changes nothing. A source containing ";", "," or "\" used to produce a broken filter, for example splitting into an extra OR clause, and now produces a correctly escaped one. This is the one difference an exact, non-negated caller can observe, and only for such malformed-looking sources.

A referral value without "/" still gives the empty filter, whatever the match type or complement. I keep that as it is. Saying "no filter" and then negating it has no sensible meaning here, and changing it would change what callers get today.

Here are the examples under the present and the new code. With AutoAlert's arguments ("ga:referralPath", "EXACT", false, "example.com/a/b"), both give `ga:source==example.com;ga:referralPath==/a/b`. With ("ga:city", "EXACT", true, "Paris"), the present code gives `ga:city==Paris` and the new code gives `ga:city!=Paris`. With ("ga:referralPath", "CONTAINS", true, "example.com/blog"), the present code gives `ga:source==example.com;ga:referralPath==/blog`. The new code gives `ga:source!=example.com,ga:referralPath!@/blog`. With ("ga:pagePath", "ENDS_WITH", false, "a,b.html"), the present code gives `ga:pagePath==a\,b.html`, and the new code gives `ga:pagePath=~a\,b\\.html$`.

The comments have to follow. The line claiming that matchType and complement are not applied becomes false and goes. In its place a javadoc on `makeFilter` states what the arguments now mean. The referral comment gains the source-is-exact rule and the OR form of the complement, with its example. The `encodeFilterExpression` doc gets a sentence saying it runs last, over any regex escaping. The new helpers carry their own short docs with the operator mapping and the escaping example.

I considered building the regex escape with `Pattern.quote`. It wraps the value in `\Q...\E`, which the server's regex dialect probably does not support, and it would need a new import. Explicit per-character escaping stays within what this file already does and within the plainest regex syntax.

Tests should pin down several things. Exact, non-negated filters must be unchanged, both plain and referral. Each of the ten match type and complement combinations must produce the right operator. Begins-with and ends-with must produce anchored, escaped expressions, with the double backslash in the encoded form. The referral complement must use "," rather than ";". A referral without "/" must give "" for any type. An unknown or null match type must behave as exact. A value containing ";" or "," must be escaped once and only once under REGEXP.

@@ -22,6 +22,16 @@
   protected String loginEmail;
   protected String profileId;
   protected String rowId;
+
+  /** Match types understood by makeFilter. Any other value is treated as an exact match. */
+  protected static final String MATCH_EXACT = "EXACT";
+  protected static final String MATCH_BEGINS_WITH = "BEGINS_WITH";
+  protected static final String MATCH_ENDS_WITH = "ENDS_WITH";
+  protected static final String MATCH_CONTAINS = "CONTAINS";
+  protected static final String MATCH_REGEXP = "REGEXP";
+
+  /** Characters that have meaning in a regular expression and must be escaped to match literally. */
+  private static final String REGEX_SPECIAL_CHARACTERS = "\\^$.|?*+()[]{}";
 
   public void init(String loginEmail, String profileId, Date date,
       String dateRangeType, String alertText, String rowId) {
@@ -122,29 +132,68 @@
    */
   public abstract String getAPISegment();
 
+  /**
+   * Builds an API filter that keeps the rows whose dimension matches value under matchType, or,
+   * when complement is true, the rows that do not match.
+   */
   protected String makeFilter(String dimension, String matchType, boolean complement, String value) {
-    // matchType and complement are not applied; every filter is an exact match.
     String filter;
     // A referral value holds the source and the path together. "example.com/a/b" becomes
-    // "ga:source==example.com;ga:referralPath==/a/b". A value without "/" gives no filter at all.
+    // "ga:source==example.com;ga:referralPath==/a/b". The source is always compared exactly and
+    // the match type applies to the path. The complement of the pair is "source differs OR path
+    // does not match", so "example.com/a/b" then becomes
+    // "ga:source!=example.com,ga:referralPath!=/a/b". A value without "/" gives no filter at all.
     if (dimension.equals("ga:referralPath")) {
       int pos = value.indexOf("/");
       if (pos >= 0) {
         String source = value.substring(0, pos);
-        filter = "ga:source==" + source + ";" + dimension + "=="
-            + encodeFilterExpression(value.substring(pos));
+        String sourceCondition = makeCondition("ga:source", MATCH_EXACT, complement, source);
+        String pathCondition = makeCondition(dimension, matchType, complement,
+            value.substring(pos));
+        filter = sourceCondition + (complement ? "," : ";") + pathCondition;
       } else {
         filter = "";
       }
     } else {
-      filter = dimension + "==" + encodeFilterExpression(value);
+      filter = makeCondition(dimension, matchType, complement, value);
     }
     return filter;
   }
 
   /**
+   * Builds a single condition such as "ga:city==Paris". Exact, contains and regular expression
+   * matches map onto the ==, =@ and =~ operators, or onto !=, !@ and !~ for the complement.
+   * Begins-with and ends-with have no operator of their own and become anchored regular
+   * expressions with the value escaped, so a value beginning with "a.b" becomes =~^a\\.b.
+   */
+  private String makeCondition(String dimension, String matchType, boolean complement,
+      String value) {
+    String operator;
+    String expression;
+    if (MATCH_CONTAINS.equals(matchType)) {
+      operator = complement ? "!@" : "=@";
+      expression = value;
+    } else if (MATCH_REGEXP.equals(matchType)) {
+      operator = complement ? "!~" : "=~";
+      expression = value;
+    } else if (MATCH_BEGINS_WITH.equals(matchType)) {
+      operator = complement ? "!~" : "=~";
+      expression = "^" + escapeRegularExpression(value);
+    } else if (MATCH_ENDS_WITH.equals(matchType)) {
+      operator = complement ? "!~" : "=~";
+      expression = escapeRegularExpression(value) + "$";
+    } else {
+      // EXACT and any match type this class does not know.
+      operator = complement ? "!=" : "==";
+      expression = value;
+    }
+    return dimension + operator + encodeFilterExpression(expression);
+  }
+
+  /**
    * Escapes the characters that have meaning in a filter expression: ';' joins with AND, ',' joins
-   * with OR, and '\' is the escape character. For example, "a,b;c" becomes "a\,b\;c".
+   * with OR, and '\' is the escape character. For example, "a,b;c" becomes "a\,b\;c". It runs
+   * last, after any regular expression escaping, so the backslashes that step adds are doubled.
    */
   private String encodeFilterExpression(String value) {
     int length = value.length();
@@ -167,4 +216,21 @@
     }
     return buf.toString();
   }
+
+  /**
+   * Escapes the characters that have meaning in a regular expression, so that "a.b" matches only
+   * the literal text "a.b". The result still has to go through encodeFilterExpression.
+   */
+  private String escapeRegularExpression(String value) {
+    int length = value.length();
+    StringBuilder buf = new StringBuilder(length);
+    for (int i = 0; i < length; i++) {
+      char ch = value.charAt(i);
+      if (REGEX_SPECIAL_CHARACTERS.indexOf(ch) >= 0) {
+        buf.append('\\');
+      }
+      buf.append(ch);
+    }
+    return buf.toString();
+  }
 }
